When a self service request fails or produces a result that Java serialization cannot write, the sender gets no answer. The commonest way in is an exception that holds a non-serializable object: the error reply is built around it, filling the JMS message fails, and the reply is never sent, so the sender is left waiting with no idea what went wrong. Such senders should still receive an error reply for their task, over queues and topics alike, and the text of the original exception should survive. Replies that serialize today must stay as they are.

When invoking a request throws and the request has no response message of its own, the listener builds a BaseMessage for the task, hands it the caught exception through setThrowable and copies e.getMessage() into the error string. The exception goes in exactly as caught. Being Serializable by type says nothing about its contents: an exception class can easily hold a connection, a statement or some other live object in a field, and so can any of its causes.

The trouble surfaces later, in sendReply. Both the queue branch and the topic branch create an ObjectMessage and immediately call setObject with the response. The JMS contract for that call is a MessageFormatException when the object cannot be serialized. It is thrown before the correlation ID and the string properties are set, so control leaves the branch and nothing is sent. The surrounding code probably logs the failure, but that only helps someone reading the server log; the sender learns nothing.

A concrete case: invoke throws a CounterException with the message "counter 7 missing" and a field holding a non-serializable object. Today the error string becomes "counter 7 missing", the throwable is the CounterException itself, setObject fails, and the perfectly good error text is lost along with the rest. An ordinary IllegalStateException with the same message serializes and arrives, so whether the sender hears about a failure depends on an implementation detail of the exception class.

I want to deal with the exception where it is attached, because that is the only point where I hold it directly. I try to write it to a throwaway ObjectOutputStream over a byte array. If that works, the same instance is used and the reply is what it is today. If not, the reply gets a plain java.lang.Exception whose message is e.toString() and whose stack trace is copied over. In the example the sender receives the error string "counter 7 missing" and a throwable reading "CounterException: counter 7 missing", prefixed by whatever package the class lives in. The trial write costs something, but only on the path where a request has already failed.

That alone is not enough, since a response may be unserializable for reasons unrelated to this exception. A request can put a live object in its result, or set a bad throwable on its own response message. So filling the reply also needs a safety net: if setObject throws MessageFormatException and the response is an ISelfServiceMessage, I build a fresh BaseMessage with the same task ID, give it an error text and set that instead. If the provider's message is "java.io.NotSerializableException: Foo", the sender sees "Response can not be serialized: java.io.NotSerializableException: Foo", where today it sees nothing.

I considered having only the safety net, which would be smaller. It would get a reply out, but the sender would be told about a serialization problem rather than the missing counter, because by then the response is just a Serializable and the original exception is no longer at hand. Clearing the throwable on the response and retrying is also tempting, but it alters an object other code may hold, and when e.getMessage() is null the reply could carry no sign of failure at all. Always flattening exceptions to text would be simplest, yet it would take the real exception type away from clients that receive it today.

The net is deliberately narrow. sendReply accepts any Serializable, so a subclass may pass something that is not a self service message, and the receiver would then not expect a BaseMessage. For those I rethrow the MessageFormatException, which leaves the outcome as it is now. Other JMSExceptions from setObject are not caught either, since they point at the provider rather than the payload. A provider that delays serialization until the send would slip past the net, though the check on the exception still works there because it does not involve JMS.

In the trial write I catch Exception rather than only IOException. A class with its own writeObject can throw a runtime exception, and this code runs while an earlier failure is being handled, so letting a second one escape would be worse than the original problem. The substitute drops the cause chain, so I log the full original exception on the server at that moment; the fallback likewise logs the MessageFormatException.

Both destination types need the same treatment, so the filling goes through one private method used by each branch, and the comment on sendReply should mention the replacement. Public signatures stay put. Request classes such as RequestDefineCounter only cast to SelfServiceListener and call getSelfServiceClient, which this does not touch.

Tests should pin down four things: a serializable exception reaches the reply as the same instance; one with a non-serializable field yields a reply with its original message as error string; an unserializable result yields an error reply bearing the same task ID, on a queue and on a topic; and an unserializable object that is not a self service message still produces no reply.

@@ -1,10 +1,13 @@
 package oracle.oats.ejb;
 
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -124,7 +127,7 @@
             if (null == response) {
               //Create an error message if it did not exist.. 
               response = new BaseMessage(request.getTaskID());
-              response.setThrowable(e);
+              response.setThrowable(toSerializableException(e));
               response.setErrorString(e.getMessage());
             }
           }
@@ -157,7 +160,8 @@
   }
   
   /**
-   * send the response back to the reply destination of the original message
+   * send the response back to the reply destination of the original message.
+   * A self service response that can not be serialized is replaced by an error message.
    * 
    * @param originalMessage - The message that was processed
    * @param response - The response 
@@ -187,7 +191,7 @@
             QueueSender qsend = qs.createSender(queue);
             try {
               ObjectMessage reply_msg = qs.createObjectMessage();
-              reply_msg.setObject(response);
+              setReplyObject(reply_msg, response);
               reply_msg.setJMSCorrelationID(originalMessage.getJMSMessageID());             
               if (senderID != null) {  
                 reply_msg.setStringProperty("RECEIVER_ID", senderID);
@@ -215,7 +219,7 @@
             TopicPublisher tp = ts.createPublisher(topic);
             try {
               ObjectMessage reply_msg = ts.createObjectMessage();
-              reply_msg.setObject(response);
+              setReplyObject(reply_msg, response);
               reply_msg.setJMSCorrelationID(originalMessage.getJMSMessageID());
               if (senderID != null) {  
                 reply_msg.setStringProperty("RECEIVER_ID", senderID);
@@ -246,6 +250,50 @@
   
   
   /**
+   * Put the response into the reply. A self service response that can not be serialized
+   * is replaced by an error message for the same task, so the sender still gets an answer.
+   * 
+   * @param reply - The reply to fill
+   * @param response - The response to put into the reply
+   */
+  private void setReplyObject(ObjectMessage reply, Serializable response) throws JMSException {
+    try {
+      reply.setObject(response);
+    } catch (MessageFormatException mfe) {
+      if (!(response instanceof ISelfServiceMessage)) {
+        throw mfe;
+      }
+      getLogger().error("Can not serialize response in " + getClass().getName(), mfe);
+      
+      String error = "Response can not be serialized: " + mfe.getMessage();
+      ISelfServiceMessage errorResponse = new BaseMessage(((ISelfServiceMessage) response).getTaskID());
+      errorResponse.setThrowable(new Exception(error));
+      errorResponse.setErrorString(error);
+      reply.setObject(errorResponse);
+    }
+  }
+  
+  /**
+   * Get an exception that can be sent in a reply.
+   * 
+   * @param e - The exception thrown while processing a message
+   * @return the exception itself if it can be serialized, otherwise a plain exception
+   *         with its description and stack trace
+   */
+  private Exception toSerializableException(Exception e) {
+    try {
+      new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(e);
+      return e;
+    } catch (Exception notSerializable) {
+      //The cause is not sent to the client, so keep the full exception in the log
+      getLogger().error("Can not serialize exception in " + getClass().getName(), e);
+      Exception substitute = new Exception(e.toString());
+      substitute.setStackTrace(e.getStackTrace());
+      return substitute;
+    }
+  }
+  
+  /**
 	 * create a queue connection.
 	 * 
 	 * @return a queue connection
